Callers blocked in SemaphorePool.wait can hang for good when one reply is being matched just as another caller collects its own. Matching replies must stay safe while slots are being emptied, and a failure on one reply must not stall every later call.

When a caller is released from sema[free].P(), it takes its reply out of tca[free] and then sets tca[free] and keys[free] to null without holding sem. The free method does hold sem while it scans, but that excludes nobody who skips the semaphore. Its test for keys[i]!=null and its call to keys[i].equals(...) are two separate reads of the array, so a slot can be emptied between them.

Take two pending calls, key "a" in slot 0 and key "b" in slot 1. Reply "a" releases slot 0, and reply "b" comes in straight after. The scan reads keys[0] as "a", the first caller sets it to null, and equals is then called on null. The NullPointerException leaves free before sem.V() runs, so sem is never given back. The caller waiting for "b" is never released, and the next sem.P() blocks forever. With the new lines the first caller has to take sem before emptying slot 0, so the scan sees either "a", which does not match, or null, which is skipped. It then reaches slot 1 and releases it.

Two things need mending. Emptying the slot under sem removes the race itself. Giving sem back in a finally block covers any other failure during the scan, for example a null tc meeting an occupied slot, which today leaves sem held in the same way. Copying keys[i] to a local variable would avoid this one exception, but it would leave the slot arrays changing outside the semaphore and would do nothing for the other failures. The exception still propagates from free, so whoever calls it learns of the failure as before.

The extra sem.P() cannot deadlock against the scan, because free only calls V() on a slot's semaphore while holding sem and never waits there. The caller gives sem back before it calls semCounter.V(), so a newcomer let in by the counter finds the slot already empty. A second reply with the same key, arriving before the slot is emptied, still adds an extra release; that is a separate matter I leave alone. A test should run many overlapping calls with distinct keys and check that each gets its own reply, and also feed in one null reply while a call is pending and check that the proper reply still gets through.

@@ -70,9 +70,12 @@
             throw e;
         }
         sema[free].P();
+        // The slot is emptied under sem, so that free never sees a key vanish during its scan.
+        sem.P();
         tc=tca[free];
         tca[free]=null;
         keys[free]=null;
+        sem.V();
         semCounter.V();
         return tc;
     }
@@ -81,15 +84,18 @@
             ThreadCommand tc)
                 throws Exception {
         sem.P();
-        for (int i=0;i<keys.length;i++) {
-            // A reply whose key matches no slot is dropped.
-            if (keys[i]!=null)
-            if (keys[i].equals(tc.getKey())) {
-                tca[i]=tc;
-                sema[i].V();
+        try {
+            for (int i=0;i<keys.length;i++) {
+                // A reply whose key matches no slot is dropped.
+                if (keys[i]!=null)
+                if (keys[i].equals(tc.getKey())) {
+                    tca[i]=tc;
+                    sema[i].V();
+                }
             }
+        } finally {
+            sem.V();
         }
-        sem.V();
     }
 
     private class MyThread extends RavaThread {
